This view can only size itself from its suggested minimum size plus padding. Layouts often need it to keep a fixed width-to-height proportion instead. Examples are a placeholder that must stay square, or a 16:9 slot that stretches with the parent's width. Today, if the parent fixes one axis, the other axis falls back to the minimum and the proportion is lost.

The view should accept an optional aspect ratio from Java code. When the ratio is set, measurement should derive the free axis from the constrained one and still respect the parent's limits. When it is not set, sizing should behave exactly as it does now.

Right now `onMeasure` computes `desiredWidth` and `desiredHeight` as the suggested minimum plus padding on each side. It runs each through `measureDimension` independently and stores the pair with `setMeasuredDimension`. The two axes never influence each other. `measureDimension` returns the spec size for EXACTLY, caps the desired size at the spec size for AT_MOST, and passes the desired size through for UNSPECIFIED. So if a parent gives an exact width of 200 and an AT_MOST height of 500, and the suggested minimum height is 0 with no padding, the view measures 200 by 0. Nothing in the class can express that the height should follow the width.

I want a single float field for the ratio, meaning width divided by height. Its default is 0, and 0 means "no fixed proportion". Because every existing constructor leaves the field at 0, every current use of the view measures exactly as before. The ratio block in `onMeasure` is guarded by `aspectRatio > 0f`. A public setter validates the value and calls `requestLayout()` only when the value actually changes. A matching getter returns it. Negative, NaN and infinite values make no sense as a proportion, so the setter rejects them with an IllegalArgumentException and does not silently clamp them.

I considered reading the ratio from XML through `init(AttributeSet)`, since that hook already exists and is empty. But that needs a declared styleable attribute, and this class has none today. The Java setter is the self-contained part. XML support can be layered on later without touching the measuring logic.

The ratio applies to the content box, not to the outer size. A square placeholder with uneven padding should have a square interior, which is what a caller means by "keep it square". So there are two small helpers. `heightForWidth` takes the width, subtracts left and right padding (clamped at 0), divides by the ratio, rounds, and adds top and bottom padding. `widthForHeight` is its mirror. Both use `Math.round` so the truncation does not always fall to the same side.

Inside `onMeasure` I keep the existing `measureDimension` results as the starting point and then adjust them by the spec modes. If width is EXACTLY and height is not, height becomes `measureDimension(heightForWidth(w), heightMeasureSpec)`. The reverse case works the same way for width. `measureDimension` is the right fitter here because it is only ever called for a non-EXACTLY axis in these branches. For that axis it means "desired, capped for AT_MOST". No second clamping helper is needed. If both axes are EXACTLY, the parent has the final say and the ratio is ignored, because overriding an exact spec would break the layout contract.

The case where both axes are free is the subtle one. I look at which axis is too small for the proportion and grow that one. If the height derived from the width is at least the current height, I grow the height. If the AT_MOST limit stops that growth, I shrink the width back to `widthForHeight` of the capped height. The shrunk width is smaller than the old one, so it fits its own spec. The other branch is symmetric. This way the view never exceeds an AT_MOST bound, and it keeps the ratio whenever the bounds allow it.

Take a ratio of 2, no padding, a suggested minimum width of 250 and a minimum height of 0. Width is AT_MOST 300 and height is AT_MOST 100. Today the result is 250 by 0. With the new code the derived height is 125. That is capped to 100, so the width is recomputed to 200, and the result is 200 by 100. In the first example, with an exact width of 200 and an AT_MOST height of 500, the height becomes round(200 / 2) = 100, so the view measures 200 by 100 instead of 200 by 0.

There are edge cases I accept on purpose. When one axis is exact and the other is AT_MOST with a smaller limit, the proportion is broken by the cap. I do not shrink the exact axis, because it cannot be shrunk. When a ratio is active, it takes precedence over the suggested minimum on the derived axis. This is what "fixed proportion" implies. Padding larger than the size yields a content of 0 and not a negative number, so the derived size is just the opposite padding.

The file's opening comment says each axis is the suggested minimum plus padding fitted to the spec. That stops being the whole truth, so I amend it to mention the optional ratio. Tests should pin down several cases. With ratio 0, results must match the current ones for all three modes. An exact width with a free height must yield the derived height. Both AT_MOST with a binding cap must yield a proportional result within both limits. Padding must be excluded from the ratio. Invalid ratios must throw, and setting the same ratio twice must not request another layout.

@@ -1,6 +1,7 @@
 /*
  * A View whose measured size on each axis is its suggested minimum size plus padding, fitted to
- * the parent's MeasureSpec; it has no drawing code of its own.
+ * the parent's MeasureSpec; it has no drawing code of its own. An optional width-to-height aspect
+ * ratio can be set, in which case the axis not fixed by the parent is derived from the other one.
  */
 package com.dorrelor.general.views;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 public class SmallView extends View {
+
+    /** Width divided by height of the content area; 0 means no fixed proportion. */
+    private float aspectRatio = 0f;
 
     /** Konstruktor<br>
      * für Java*/
@@ -38,6 +42,23 @@
         init(attrs);
     }
 
+    /**
+     * Sets the width-to-height ratio of the content area (padding excluded).
+     * 0 disables the ratio and restores the plain minimum-size measuring.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("aspect ratio must be a finite value >= 0");
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,6 +70,29 @@
 
         int w = measureDimension(desiredWidth, widthMeasureSpec);
         int h = measureDimension(desiredHeight, heightMeasureSpec);
+
+        // With a ratio, the axis the parent does not fix follows the other one. Exact specs win.
+        if (aspectRatio > 0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                h = measureDimension(heightForWidth(w), heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                w = measureDimension(widthForHeight(h), widthMeasureSpec);
+            } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int hFromW = heightForWidth(w);
+                if (hFromW >= h) {
+                    h = measureDimension(hFromW, heightMeasureSpec);
+                    if (h < hFromW)
+                        w = measureDimension(widthForHeight(h), widthMeasureSpec);
+                } else {
+                    int wFromH = widthForHeight(h);
+                    w = measureDimension(wFromH, widthMeasureSpec);
+                    if (w < wFromH)
+                        h = measureDimension(heightForWidth(w), heightMeasureSpec);
+                }
+            }
+        }
 
         // These values replace the ones super.onMeasure stored.
         setMeasuredDimension(w , h);
@@ -76,6 +120,18 @@
         return size;
     }
 
+    /** Full height whose content area matches the given full width under the aspect ratio. */
+    private int heightForWidth(int width) {
+        int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return Math.round(content / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /** Full width whose content area matches the given full height under the aspect ratio. */
+    private int widthForHeight(int height) {
+        int content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.round(content * aspectRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
     /**
      * The body is empty, so attributes passed from XML are not read here.
      */
